Aligning object sequences only works when the elements' own equals/hashCode already say which elements should match. Often that is not the right notion: strings that should match regardless of case, records that should match by one field, or tokens that should match on a normalised form. Today a caller has to build parallel key lists or arrays by hand before calling the list or array overloads of alignSid and alignSidr. Callers should be able to pass a key function alongside both sequences, so that elements with equal keys share an id and align as equal. Existing overloads must behave exactly as before.

The object-based entry points all go through findObjectIndices. It gives both sequences one shared HashMap, and addObjectIndices walks each array and looks every element up by map.get(seq[i]). That makes equals/hashCode the only notion of sameness. It works for interned tokens or plain strings. For anything else the caller has to rebuild the sequences as keys before calling: lower-cased strings, one field pulled out of a record, a stemmed word. That rebuild is easy to get subtly wrong, for example by keying one sequence differently from the other, and it costs an extra copy that the library could make itself.

What I want is a third argument, a Function that maps each element to the key it is compared by, on each object-taking overload. That means two new alignSid overloads, one for lists and one for arrays, and two new alignSidr overloads that also carry delCost and insCost. Each one still ends in the existing native int[] call: alignSid(oi.seq1_, oi.seq2_) or alignSidr(oi.seq1_, oi.seq2_, delCost, insCost). The native side gets exactly the int arrays it gets today and needs no change.

Where to put the key function matters. One option is a keyed variant of addObjectIndices that calls keyOf inside its loop. But addObjectIndices is public, has a documented contract and takes a HashMap<Object, Integer>, and I would rather not grow a second version of it. A simpler route is to map each sequence to an Object[] of keys first and hand those arrays to the existing two-argument findObjectIndices. The numbering logic, shared map, null handling and id continuation across the two sequences then stay in one place, unchanged. The cost is one Object[] per sequence. The List overloads already pay that today through toArray().

So the helpers are two private toKeys methods, one over a List and one over an array. Each allocates an Object[] of the right length and fills it with keyOf.apply for each element in order. The List version uses an enhanced for loop instead of get(i), so a LinkedList is not walked quadratically. The public keyed findObjectIndices overloads, one for lists and one for arrays, are then one line each: key both sequences and delegate. I make them public next to the existing findObjectIndices. A caller who only wants the ids, for example to inspect which elements were merged, can get them without running an alignment.

For the generics I use a type parameter T with List<? extends T> or T[] for the sequences and Function<? super T, ?> for the key function. Java infers T from the sequence arguments, and an implicitly typed lambda is not pertinent to applicability. A call like alignSid(words1, words2, s -> s.toLowerCase()) on two String[] therefore infers T as String, and the lambda sees String. A method reference such as String::toLowerCase works too. Overload resolution stays unambiguous. The keyed overloads have one more parameter than their unkeyed counterparts, and lists and arrays are distinct parameter types at the same arity. Inside the keyed array findObjectIndices, the call with two Object[] key arrays can only match the existing two-argument overload.

An example shows the difference. Take seq1 = {"A", "b"} and seq2 = {"a", "B"}. Through the existing alignSid(Object[], Object[]), addObjectIndices maps seq1 to [0, 1] and returns 2. seq2 then maps to [2, 3], because "a" and "B" are new keys. The native aligner sees two sequences with nothing in common. Through the new overload with String::toLowerCase, the key arrays are {"a", "b"} and {"a", "b"}, and the ids come out as [0, 1] and [0, 1]: a perfect match. A mixed case shows the numbering still continues across sequences as the existing comment describes. With seq1 = {"X", "y", "x"} and seq2 = {"Z"} under lower-casing, the keys are {"x", "y", "x"} and {"z"}, so the ids are [0, 1, 0] and [2].

Edge cases follow from reusing the existing path. If keyOf returns null for some elements, those elements all share one id, because addObjectIndices maps a null key like any other key and HashMap accepts one null key. I say that in the Javadoc so it reads as intended behaviour. If the sequences themselves contain null elements, they are passed to keyOf as they are, and it is the function's business to handle them. keyOf runs exactly once per element, first over seq1 in order and then over seq2. That matters for key functions with side effects or cost, and the documentation promises it. Empty sequences give empty key arrays and empty id arrays, just as now. A null keyOf throws a NullPointerException on the first element. I leave that as it is, since the existing overloads do not guard their arguments either.

Nothing existing changes. The two-argument findObjectIndices, addObjectIndices, ObjectIndices and every current alignSid and alignSidr overload keep their signatures and their bodies. The only edits near them are insertions after their closing braces. The import list gains java.util.function.Function. The header comment at the top of the file says the object overloads compare by equals/hashCode. That stays true for them, but the comment needs a sentence saying that the keyed overloads compare the returned keys instead.

I could also add a keyed variant for SequenceAlignmentTokens or Tokenizer input. That path is tokenised natively, though, and the ids never pass through Java, so a Java key function has nothing to act on there. The keyed overloads therefore cover exactly the object entry points that findObjectIndices serves.

A test should pin down several things. The two sequences in the example above must give identical id arrays under a lower-casing key and disjoint ones without it. The keyed List and array overloads must give the same ObjectIndices for the same data. A key function that returns null for several elements must map them to one id. A key function that records its calls must be called once per element, seq1 first. Passing Function.identity() must reproduce the existing findObjectIndices output exactly, which guards the claim that the keyed path is only a pre-mapping over the old one.

@@ -2,7 +2,9 @@
  * Runs sequence alignments in native code on SequenceAlignmentTokens or on int arrays. The
  * overloads taking lists or object arrays first turn both sequences into int ids with
  * findObjectIndices, so objects equal by equals/hashCode get one id across both sequences. They
- * then call the native int[] overload.
+ * then call the native int[] overload. The overloads that also take a key function compare the
+ * keys it returns instead of the elements themselves, so elements whose keys are equal by
+ * equals/hashCode get one id; the function is applied once per element, seq1 first.
  */
 package com.jalmevan.xcalibur.tools;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 public class SequenceAlignmentTools extends RefObject {
 
@@ -32,6 +35,18 @@
 
 	public static SequenceAlignment alignSid(Object[] seq1, Object[] seq2) {
 		ObjectIndices oi = findObjectIndices(seq1, seq2);
+		return alignSid(oi.seq1_, oi.seq2_);
+	}
+
+	public static <T> SequenceAlignment alignSid(List<? extends T> seq1,
+			List<? extends T> seq2, Function<? super T, ?> keyOf) {
+		ObjectIndices oi = findObjectIndices(seq1, seq2, keyOf);
+		return alignSid(oi.seq1_, oi.seq2_);
+	}
+
+	public static <T> SequenceAlignment alignSid(T[] seq1, T[] seq2,
+			Function<? super T, ?> keyOf) {
+		ObjectIndices oi = findObjectIndices(seq1, seq2, keyOf);
 		return alignSid(oi.seq1_, oi.seq2_);
 	}
 
@@ -58,6 +73,19 @@
 		return alignSidr(oi.seq1_, oi.seq2_, delCost, insCost);
 	}
 
+	public static <T> SequenceAlignment alignSidr(List<? extends T> seq1,
+			List<? extends T> seq2, Function<? super T, ?> keyOf,
+			float delCost, float insCost) {
+		ObjectIndices oi = findObjectIndices(seq1, seq2, keyOf);
+		return alignSidr(oi.seq1_, oi.seq2_, delCost, insCost);
+	}
+
+	public static <T> SequenceAlignment alignSidr(T[] seq1, T[] seq2,
+			Function<? super T, ?> keyOf, float delCost, float insCost) {
+		ObjectIndices oi = findObjectIndices(seq1, seq2, keyOf);
+		return alignSidr(oi.seq1_, oi.seq2_, delCost, insCost);
+	}
+
 	public static ObjectIndices findObjectIndices(Object[] seq1, Object[] seq2) {
 		ObjectIndices oi = new ObjectIndices(seq1.length, seq2.length);
 		HashMap<Object, Integer> map = new HashMap<>();
@@ -66,6 +94,21 @@
 		int lastIndex = addObjectIndices(map, seq1, oi.seq1_, 0);
 		addObjectIndices(map, seq2, oi.seq2_, lastIndex);
 		return oi;
+	}
+
+	/**
+	 * Like findObjectIndices(Object[], Object[]), but numbers the keys returned by keyOf instead
+	 * of the elements; elements whose keys are equal share one id, and a null key is mapped like
+	 * any other key.
+	 */
+	public static <T> ObjectIndices findObjectIndices(List<? extends T> seq1,
+			List<? extends T> seq2, Function<? super T, ?> keyOf) {
+		return findObjectIndices(toKeys(seq1, keyOf), toKeys(seq2, keyOf));
+	}
+
+	public static <T> ObjectIndices findObjectIndices(T[] seq1, T[] seq2,
+			Function<? super T, ?> keyOf) {
+		return findObjectIndices(toKeys(seq1, keyOf), toKeys(seq2, keyOf));
 	}
 
 	/**
@@ -87,6 +130,22 @@
 		return lastIndex;
 	}
 
+	private static <T> Object[] toKeys(List<? extends T> seq,
+			Function<? super T, ?> keyOf) {
+		Object[] keys = new Object[seq.size()];
+		int i = 0;
+		for (T element : seq)
+			keys[i++] = keyOf.apply(element);
+		return keys;
+	}
+
+	private static <T> Object[] toKeys(T[] seq, Function<? super T, ?> keyOf) {
+		Object[] keys = new Object[seq.length];
+		for (int i = 0; i < seq.length; i++)
+			keys[i] = keyOf.apply(seq[i]);
+		return keys;
+	}
+
 	public static class ObjectIndices {
 		public int[] seq1_;
 		public int[] seq2_;
